The group member picker keeps several small rules in more than one place, so they can drift apart. The "N members selected" label is rebuilt with the same call in four spots. Removing a selection by tapping a row and by tapping an avatar each repeats the strip bookkeeping. The row's check flag and icon are set separately on three paths. The create-versus-invite check on the group id appears in three places. Updating the shown list is duplicated too. Please consolidate these without changing what the screen does, so that a later fix lands once.

Several pieces of state in this activity have to stay in step with each other. Today each caller keeps them in step by hand. I want each rule written once, and the screen should behave exactly as it does now.

Start with the selection count. The onCreate method sets selectMembers with getString(R.string.group_create_member, 0). Then onUserSelected, onUserUnselected and onAvatarClick each end with the same call using selectedList.size(). At startup selectedList is a freshly constructed empty ArrayList, so a single updateSelectedCount that always reads selectedList.size() gives 0 there too. That leaves one source for the label. Under both the old and the new lines, selecting two contacts shows the label with 2, and tapping one avatar then shows it with 1.

The removal paths are the next duplication. onUserUnselected finds the contact's index in selectedList. It then removes that index from aAdapter and from selectedList, and calls aAdapter.notifyItemChanged(0) when the index is 0. onAvatarClick does the same three steps with the adapter position it is handed. It only puts the selectedList removal after the map removal. Those three steps are what keep the strip and selectedList aligned, so I move them into one removeSelectionAt(int). The comment about notifyItemChanged(0) and the decoration's negative offset moves onto that helper. Because the argument is an int, selectedList.remove picks the by-index overload, as it does now. The only change in order is inside onAvatarClick: selectedList now shrinks before selectedMap loses the user id. Nothing reads either collection between those two calls, so the order does not matter.

I looked at a removeSelection(Contact) helper that would also take the selectedMap entry and the label. I rejected it because the two callers differ in ways that matter. onUserUnselected drops the map entry even when indexOf returns -1, and onAvatarClick also has to refresh the row in displayList with payload false. Keeping those steps in the callers keeps the current behaviour exact. The helper takes care of the index-aligned part alone.

In UserVH, the pair "set selected, set the icon" appears in the click listener, in bindView, and twice in the payload bindView. A showSelected(boolean) on the holder removes all of them. In the click listener I call showSelected(!selected) first. The branch then reads the already flipped flag to choose between onUserSelected and onUserUnselected. Today the icon is set right after the callback; it will now be set just before. That is invisible, because both happen inside the same click. In bindView the condition becomes the argument, selectedMap.containsKey(contact.getUser_id()). For the payload path I keep the exact test payloads.get(0).equals(true) as the argument. A false payload from onAvatarClick then still clears the mark, and any other payload value still counts as unselected, as it does today. The method gets a name that does not suggest the framework's own setSelected, so nobody mistakes it for a view call.

The group id rule appears three times in raw form. TextUtils.isEmpty(gid) chooses the toolbar text in onCreate, the confirm message in onCreateGroup, and presenter.createGroup versus inviteGroup in onYes. The comment in onCreate even says that onCreateGroup "makes the same choice", which admits the rule is copied. An isCreateMode() method holds it once. I rewrite that comment to point at the method instead of at the other copy. The toolbar becomes one ternary over the two string resources. The dialog message becomes getString of a ternary over the two resource ids, which gives the same string as the current two getString branches.

The list swapping in search repeats too. Both branches set displayList and call uAdapter.resetData with toArray and false. sortAndShowFriends ends with the same pair on showData. A showList(List<Contact>) does both. One detail matters here. The fast-forward listener compares displayList == contacts by identity. In the empty-key branch, search must therefore pass the contacts field itself and not a copy. In sortAndShowFriends, this.contacts is assigned showData before showList(showData), so the identity holds after a reload as well. I put that requirement in the helper's comment, since it is easy to break. While in search, I flatten the nested if into early returns. When contacts is null or empty it still does nothing, and the substring filter is unchanged. For the key "an" against contacts Anna, Bob and Dan, both versions show Anna and Dan, and the letter index stays off because displayList is a new list.

The comparator in sortAndShowFriends is a nine-line if/else ladder that returns 1, -1 or 0. Integer.compare on the two getFirstChar values returns the same signs. getFirstChar's result is assigned to an int elsewhere in the method, so it widens to int without trouble whether it returns char or int. Take 'A' (65) against '[' (91): the ladder returns -1, and Integer.compare(65, 91) also returns -1. Equal letters give 0 either way. So Collections.sort stays stable within a bucket, and the comment about incoming order stays true.

I add no new imports. TextUtils, Collections and the adapter types are already imported. Integer comes from java.lang.

The fields and callbacks used from outside keep their names and signatures. The view binding class writes toolbarTitle, toolbarText, searchInput, searchClear, avatarRecyclerView, userRecyclerView, selectMembers and fastForward, and it calls onCreateGroup, onClearSearch and onViewClicked. The unit test reads userRecyclerView. None of these are renamed. The new helpers are public, to match the rest of the class. Nothing external needs them.

Some edge cases follow the same paths as before. If a reload brings fresh Contact objects, selectedList.indexOf may find nothing in onUserUnselected. The map entry is still removed and the label is still refreshed, exactly as now. The strip is left alone in that case, as it is today; fixing that is outside a refactor. When the first of several avatars is tapped, removeSelectionAt(0) still calls notifyItemChanged(0), so the new head loses its negative offset. When the only avatar is tapped, notifyItemChanged(0) is still called on an empty adapter, as it is now.

A test should pin down the observable contract, which must not move. Selecting two rows shows the label with 2 and two avatars. Tapping the first avatar leaves one avatar, the label with 1, and the unchecked icon on the matching row if it is in displayList. Tapping a checked row removes its avatar at the matching index. Typing a filter and clearing it restores the full list, and the letter jumps work again afterwards. Opening the screen with a gid shows the join text and goes through the invite call, while opening it without one shows the create text. The existing GroupsTest flow that waits for a row in userRecyclerView should pass unchanged.

Taken together, each invariant now has one home: the count label, strip and selection alignment, the row check state, create versus invite mode, and the displayed list. Whoever fixes a bug in one of them fixes it once, not in up to four places.

@@ -102,14 +102,10 @@
         gid = getIntent().getStringExtra("gid");
 
         // An empty or absent gid means create mode, and any other value means invite-to-existing
-        // mode; onCreateGroup makes the same choice.
-        if (TextUtils.isEmpty(gid)) {
-            toolbarText.setText(R.string.group_create);
-        } else {
-            toolbarText.setText(R.string.group_join);
-        }
+        // mode; isCreateMode holds that rule so the toolbar and onCreateGroup always agree.
+        toolbarText.setText(isCreateMode() ? R.string.group_create : R.string.group_join);
         toolbarTitle.setText(R.string.group_create_title);
-        selectMembers.setText(getString(R.string.group_create_member, 0));
+        updateSelectedCount();
         searchInput.setOnEditorActionListener((textView1, keyCode, keyEvent) -> {
             if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
                 search(searchInput.getText().toString());
@@ -197,22 +193,30 @@
      * disabled while filtered.
      */
     public final void search(String key) {
-        if (contacts != null && !contacts.isEmpty()) {
-            if (TextUtils.isEmpty(key)) {
-                displayList = contacts;
-                uAdapter.resetData(contacts.toArray(), false);
-            } else {
-                String k = key.toLowerCase();
-                List<Contact> list = new ArrayList<>();
-                for (Contact user : contacts) {
-                    if (user.getName().toLowerCase().contains(k)) {
-                        list.add(user);
-                    }
-                }
-                displayList = list;
-                uAdapter.resetData(list.toArray(), false);
-            }
-        }
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            showList(contacts);
+            return;
+        }
+        String k = key.toLowerCase();
+        List<Contact> list = new ArrayList<>();
+        for (Contact user : contacts) {
+            if (user.getName().toLowerCase().contains(k)) {
+                list.add(user);
+            }
+        }
+        showList(list);
+    }
+
+    /**
+     * Puts the given list on screen and records it as displayList. Passing contacts itself keeps
+     * the identity check in the fast-forward listener true, so the letter index works again.
+     */
+    public void showList(List<Contact> list) {
+        displayList = list;
+        uAdapter.resetData(list.toArray(), false);
     }
 
     public List<Contact> contacts;
@@ -244,15 +248,7 @@
         }
         // Orders only by bucket letter; Collections.sort is stable, so names sharing a letter keep
         // their incoming order.
-        Collections.sort(contacts, (o1, o2) -> {
-            if (o1.getFirstChar() > o2.getFirstChar()) {
-                return 1;
-            } else if (o1.getFirstChar() < o2.getFirstChar()) {
-                return -1;
-            } else {
-                return 0;
-            }
-        });
+        Collections.sort(contacts, (o1, o2) -> Integer.compare(o1.getFirstChar(), o2.getFirstChar()));
         int preFnar = -1;
         List<Contact> showData = new ArrayList<>();
         // Records where each bucket starts: for buckets A, A, C the result is pos[0]=0 and
@@ -269,8 +265,7 @@
             preFnar = fnar;
         }
         this.contacts = showData;
-        displayList = showData;
-        uAdapter.resetData(showData.toArray(), false);
+        showList(showData);
     }
 
     @Override
@@ -337,15 +332,12 @@
             itemView.setOnClickListener(view -> {
                 // The holder flips its own flag and icon at once, while the activity updates the
                 // shared selection state.
-                selected = !selected;
+                showSelected(!selected);
                 if (selected) {
                     onUserSelected(contact);
-                    selection.setImageResource(R.mipmap.ic_selected);
                 } else {
                     onUserUnselected(contact);
-                    selection.setImageResource(R.mipmap.ic_unselected);
                 }
-
             });
         }
 
@@ -356,26 +348,23 @@
             name.setText(data.getName());
             // Holders are recycled across rows, so the check state is rebuilt from selectedMap
             // rather than kept from the previous contact.
-            if (selectedMap.containsKey(contact.getUser_id())) {
-                selection.setImageResource(R.mipmap.ic_selected);
-                selected = true;
-            } else {
-                selection.setImageResource(R.mipmap.ic_unselected);
-                selected = false;
-            }
+            showSelected(selectedMap.containsKey(contact.getUser_id()));
         }
 
         @Override
         public void bindView(Contact data, List<Object> payloads) {
             if (payloads != null && payloads.size() > 0) {
-                if (payloads.get(0).equals(true)) {
-                    selection.setImageResource(R.mipmap.ic_selected);
-                    selected = true;
-                } else {
-                    selection.setImageResource(R.mipmap.ic_unselected);
-                    selected = false;
-                }
-            }
+                showSelected(payloads.get(0).equals(true));
+            }
+        }
+
+        /**
+         * Keeps the selected flag and the check icon in step; every path that changes one of them
+         * goes through here.
+         */
+        public void showSelected(boolean value) {
+            selected = value;
+            selection.setImageResource(value ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
         }
     }
 
@@ -403,7 +392,7 @@
         // scroll then brings the newest avatar into view.
         aAdapter.append(new Contact[]{contact}, false);
         allm.scrollToPosition(aAdapter.getItemCount() - 1);
-        selectMembers.setText(getString(R.string.group_create_member, selectedList.size()));
+        updateSelectedCount();
     }
 
     public void onUserUnselected(Contact contact) {
@@ -412,15 +401,9 @@
         // Because the strip and selectedList share indexes, the found index also addresses the
         // avatar to remove.
         if ((index = selectedList.indexOf(contact)) >= 0) {
-            aAdapter.remove(index);
-            selectedList.remove(index);
-            // Removing the first avatar leaves a new item at position 0, and notifyItemChanged(0)
-            // makes the decoration drop its negative offset.
-            if (index == 0) {
-                aAdapter.notifyItemChanged(0);
-            }
-        }
-        selectMembers.setText(getString(R.string.group_create_member, selectedList.size()));
+            removeSelectionAt(index);
+        }
+        updateSelectedCount();
     }
 
     /**
@@ -428,31 +411,52 @@
      * its row is refreshed with payload false to clear the check mark.
      */
     public void onAvatarClick(int position, Contact contact) {
-        aAdapter.remove(position);
-        if (position == 0) {
-            aAdapter.notifyItemChanged(0);
-        }
+        removeSelectionAt(position);
         selectedMap.remove(contact.getUser_id());
-        selectedList.remove(position);
         int index;
         if ((index = displayList.indexOf(contact)) >= 0) {
             uAdapter.notifyItemChanged(index, false);
         }
+        updateSelectedCount();
+    }
+
+    /**
+     * Drops the avatar and the selectedList entry at the same index, which keeps the two aligned.
+     * Removing the first avatar leaves a new item at position 0, and notifyItemChanged(0) makes the
+     * decoration drop its negative offset.
+     */
+    public void removeSelectionAt(int index) {
+        aAdapter.remove(index);
+        selectedList.remove(index);
+        if (index == 0) {
+            aAdapter.notifyItemChanged(0);
+        }
+    }
+
+    public void updateSelectedCount() {
         selectMembers.setText(getString(R.string.group_create_member, selectedList.size()));
     }
 
 
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * An empty or absent gid means create mode; any other value means inviting into that group.
+     */
+    public boolean isCreateMode() {
+        return TextUtils.isEmpty(gid);
     }
 
     public void onCreateGroup() {
         // The message follows the same gid rule as the toolbar text, confirming creation or
         // invitation.
-        CommonAlertDialog dialog = CommonAlertDialog.getInstance(null, TextUtils.isEmpty(gid) ? getString(R.string.group_create_confirm) : getString(R.string.group_invite_confirm), getString(R.string.confirm_text), getString(R.string.cancel));
+        String message = getString(isCreateMode() ? R.string.group_create_confirm : R.string.group_invite_confirm);
+        CommonAlertDialog dialog = CommonAlertDialog.getInstance(null, message, getString(R.string.confirm_text), getString(R.string.cancel));
         dialog.setListener(new CommonAlertDialog.OnCommonAlertDialogListener() {
             public void onYes() {
-                if (TextUtils.isEmpty(gid)) {
+                if (isCreateMode()) {
                     groupPresenter.createGroup(selectedList);
                     showProgress(getString(R.string.group_creating));
                 } else {
